FileDataSet splits text by a delimiter in two places: rows of a TXT/CSV file are split in get(), and the fields of each row are split in getChild(). Both copies carry the same "add a missing trailing delimiter, then tokenise" logic. getChild also takes a substring that never changes anything. The splitting rules should live in one place, so row and column splitting cannot drift apart. Results must not change.

Today get() splits a TXT/CSV file into rows with its own block of code. It reads the whole file through close(). If the text does not already end with rowDelimiter, it appends one. It then builds a DelimitedEnumeration, sizes fileResult from countTokens(), and fills it in a while loop. getChild() repeats the same steps with columnDelimiter: the same trailing-delimiter check, the same enumeration and the same fill loop. It has one extra step, the subRaw substring cut at lastIndexOf(columnDelimiter) plus the delimiter length. That step is dead. After the check, the string either already had an occurrence starting at length minus the delimiter length, or it now ends with the delimiter. lastIndexOf cannot find a later start, because a longer occurrence would not fit. So the cut always ends at the full length. The same holds for an empty delimiter, where lastIndexOf("") is the length and nothing is appended. It also holds for a delimiter one character longer than the text, where both sides of the check are -1.

I want one private routine that takes the text and the delimiter and returns the pieces. getChild stays public with the same signature, because the constructor and probably other code call it. It only delegates, passing columnDelimiter. The TXT/CSV branch of get() calls the same routine with close() and rowDelimiter. I could make get() call getChild instead, but that ties the routine to the column delimiter, which the XML branch reassigns to "^t". A delimiter parameter keeps the two uses independent. I build the routine from getChild's existing body, so its try/rethrow style and variable names stay as they are. The only changes are the dead substring, which goes, and the delimiter references, which use the parameter.

Behaviour must match in the edge cases too. If close() fails it returns null. Before, that gave a NullPointerException at fileString.lastIndexOf. Now it gives the same exception at newRaw.lastIndexOf inside the routine. The exception is unchecked, so the catch-and-rethrow passes it through unchanged. The locals fileString and max in get() are used only by the copied block, so they go with it. index stays because the XML branch still uses it. The end-of-branch comment mentions fileString and needs a small touch. The comment about the substring keeping the whole row becomes false, so I rewrite it to describe the trailing delimiter for both uses.

Examples. A file containing "x\ny" with "\n" as row delimiter becomes "x\ny\n", and the rows are {"x", "y"}, the same before and after. getChild("a,b") with "," becomes "a,b,". Before, subRaw was "a,b," again and the result was {"a", "b"}. Now the routine tokenises "a,b," directly, with the same result. With delimiter "ab" and raw "a", both sides of the check are -1. Nothing is appended, and the old substring(0, 1) was already the whole "a".

A test should check that a TXT file with and without a trailing row delimiter gives the same rows. It should also check that getChild on a row without a trailing column delimiter keeps the last field. The existing tab-separated tests and the XML tests, which split "^t"-joined rows, should pass unchanged.

@@ -412,38 +412,16 @@
 	 */
 	public final String[] get() {
 
-		String fileString = null;
 		String[] fileResult = null;
 
-		int max = 0;
 		int index = 0;
 
 		// format must not be null. A format other than TXT, CSV or XML returns null.
 		if (this.format.toUpperCase().equals("TXT") || this.format.toUpperCase().equals("CSV") ){
 			
-			// 전체 데이터를 읽는다.
-			fileString = this.close();
-
-			// 파일의 끝에 로우 구분자가 없는경우
-			if ( fileString.lastIndexOf(this.rowDelimiter) 
-					!= fileString.length() - this.rowDelimiter.length() ){
-				// Appending a missing trailing delimiter makes the last row end like the others,
-				// e.g. "a\nb" with "\n" becomes "a\nb\n".
-				fileString += this.rowDelimiter;
-			}
-			
-			// Parser.
-			DelimitedEnumeration tokens = new DelimitedEnumeration(fileString,this.rowDelimiter);
-
-			max = tokens.countTokens(); // 토근 갯수.
-			fileResult = new String[max]; 
-
-			// 로우 데이터.  
-			while (tokens.hasMore() == true) {
-				fileResult[index] = tokens.nextToken();
-				index++;
-			}
-         }  // end fileString..txt/csv
+			// 전체 데이터를 읽어 로우 구분자 기준으로 분리한다.
+			fileResult = this.splitByDelimiter(this.close(), this.rowDelimiter);
+         }  // end txt/csv
  		else if (this.format.toUpperCase().equals("XML")) {
  			
  			try {
@@ -552,9 +530,15 @@
 	 * @return String[]
 	 */
 	public final String[] getChild(String raw) {
-
-		String subRaw = null;             // 마지막 컬럼 구분자까지 잘라낸 데이터.
-		String[] colResult = null;  // 컬럼별 데이터.
+		return this.splitByDelimiter(raw, this.columnDelimiter);
+	}
+
+	/**
+	 * 텍스트를 구분자 기준으로 분리한다. (로우 분리와 컬럼 분리에 공통 사용)
+	 */
+	private String[] splitByDelimiter(String raw, String delimiter) {
+
+		String[] colResult = null;  // 분리된 데이터.
 		String newRaw = raw;               // 원래 데이터.
 		
 		int index=0;        // 인덱스 번호.
@@ -562,16 +546,14 @@
 		// Processing -------------
 		try{
 	 
-			// Adding a missing trailing delimiter keeps the last field, e.g. "a,b" becomes "a,b,"
-			// with ",". The substring below then keeps the whole row.
-			if ( newRaw.lastIndexOf(this.columnDelimiter)   
-					!= newRaw.length() - this.columnDelimiter.length() ){
-				newRaw += this.columnDelimiter;
-			}
- 		 
-			subRaw = newRaw.substring(0, newRaw.lastIndexOf(this.columnDelimiter) + this.columnDelimiter.length());
+			// Adding a missing trailing delimiter keeps the last item, e.g. "a,b" becomes "a,b,"
+			// with "," and "a\nb" becomes "a\nb\n" with "\n".
+			if ( newRaw.lastIndexOf(delimiter)
+					!= newRaw.length() - delimiter.length() ){
+				newRaw += delimiter;
+			}
          
-			DelimitedEnumeration tokens = new DelimitedEnumeration(subRaw,this.columnDelimiter);
+			DelimitedEnumeration tokens = new DelimitedEnumeration(newRaw,delimiter);
 		
 			colResult = new String[tokens.countTokens()];
 
